Pressing use in the guest BLE mobile dialog can hand over a valid number without its matching user, simply because the lookup has not finished. This happens when use is pressed right after typing, and always when the prefilled number is left untouched, since that number is never looked up. An answer for an earlier number can also end up beside a newer one. The listener should get the number with the result of its own lookup. The dialog should stay open until that result arrives, but never wait indefinitely. Invalid numbers and cancel should behave as they do today.

The use_btn branch reads the full number from mobileCodePicker, checks it with Utils.isValidNumber, and immediately calls useMobile with whatever foundedUser holds. Then it dismisses. Nothing in that branch asks whether a lookup for this number has been started or has ended, so a null user can mean either "nobody has this number" or "we do not know yet". The listener cannot tell these two cases apart.

The first way to reach the unknown case is the debounce. Every text change sets foundedUser to null and posts searchUserRunnable with a delay of 150 ms. Suppose the last digit of a valid number is typed at 0 ms and use is pressed at 100 ms. Under the present lines the search is not due until 150 ms, foundedUser is null, and the listener receives the number with null even if a user exists. The request itself adds a further window after the debounce, unless the loading overlay happens to block the button.

The second way is the prefilled number. The text watcher is registered after the prefill, and its comment says that this is deliberate: the initial number starts no search. If the user accepts that number and presses use, no lookup ever runs, and the user passed on is null every time. AddGuestUsersDeliveryMethodsAdapter passes item?.userMobile along with its listener, so opening the dialog with a known number is probably an ordinary case.

There is a third weakness in how matches are stored. A text change clears foundedUser, but a search that is already running can still write its answer afterwards. That answer belongs to the old number, and the use branch would pass it on with the new one. I have to assume that searchUserByMobile does not guard against this itself, which still has to be checked. In any case the dialog should not depend on it.

The missing piece is a record of which number the current result belongs to. I keep that in searchedMobile, with isSearchRunning to say whether its lookup is still open and isUsePending to say that the user has already pressed use. A text change resets searchedMobile and isUsePending together with foundedUser. It has to reset searchedMobile because typing a digit and deleting it again gives the same number, while the match for it has been cleared.

Pressing use then has two outcomes for a valid number. If the number equals searchedMobile and no search is running, the result is known, so the listener is called at once and the dialog closes as it does now. Otherwise the press is remembered and a search is requested immediately, without waiting for the rest of the debounce. In the example above the search starts at 100 ms, and if the answer arrives at 400 ms, useMobile gets the number and the match just after that.

The same path covers the untouched prefilled number. Its searchedMobile is null, so the press starts the lookup, and the hand-over follows when that lookup ends. I considered searching as soon as the dialog opens, but that would send a request and probably show the overlay even to someone who opens the dialog only to type another number or cancel. Searching on demand keeps the opening quiet, and the comment beside the text watcher stays true.

For the end of a search I use actionProgress, because it is the only completion signal that this dialog already observes. An event with show set to false hides the overlay, so it should arrive after success and after failure alike; otherwise the overlay would stay on screen. I do not know whether foundedUser is assigned before or after that event. Therefore the finishing step is posted to the main handler instead of being run inside the observer, which also covers an assignment made later in the same main-thread callback. The order inside the view model is still worth checking.

Only one search may run at a time. The hide event does not say which number it belongs to, so two overlapping searches would be indistinguishable. If a search for number A is running and the text becomes B, the search for B is held back. When A ends, searchedMobile no longer equals the current number, so A's answer is discarded and the search for B starts. A remembered press for B survives this step. The cost is that B waits for A, which I accept in exchange for never pairing B with A's user.

The wait needs a limit, since a missing hide event would otherwise leave the press unanswered and block all later searches. The same finishing runnable is therefore scheduled 5000 ms after each search starts, and a real end replaces it. When the limit is reached, the listener gets the number with whatever match is stored, normally null, which is the result it gets from an early press today. One small gap remains: an answer that arrives after the limit, while a search for another number is running, could still be taken for the new one.

Deferring the hand-over means that it can happen when the dialog is no longer in front of the user. After cancel or the back button, dismiss has already closed the dialog window, and calling useMobile then would contradict cancelUse. In the background, dismiss could fail because the fragment state has been saved. Both cases are covered by one condition: the remembered press is honoured only while the dialog is showing, because DialogFragment hides its dialog in onStop. If the limit expires in the background, the press is dropped and the user can press use again.

The callbacks also have to move off mobileNumberTextBox. View.removeCallbacks cannot reach the window's handler once the view is detached, and dismissing the dialog detaches it before onDestroyView runs. A main-looper Handler owned by the fragment can always be cleared, so onDestroyView removes everything from it and resets searchedMobile and isSearchRunning. Without that reset, a view created again for the same instance would believe that a search is still open.

For callers the interface keeps its signature, and the number passed is the same full number with the plus sign. What changes is the timing: useMobile may come some time after the press, and it carries a match in cases where it used to carry null. An invalid number still leaves the dialog open and starts no search. The comments that describe the hand-over and the origin of searchUserRunnable have to follow, because both would otherwise be false.

Tests should pin down a press inside the 150 ms window, a press on an untouched prefilled number, and an answer for A arriving after the text has become B. They should also check that editing the number during the wait withdraws the press, that cancel during the wait yields only cancelUse, and that a silent view model leads to a hand-over after 5000 ms. A second press on a number whose search has ended should call the listener without another call to searchUserByMobile.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user enters a mobile number with a country code picker and, while
  * typing, looks up a matching user through GuestBleSkiingUserViewModel. Each text change clears
  * the previous match and schedules a debounced search. The view model keeps any match in
- * foundedUser and drives the loading overlay through actionProgress. Pressing use hands the valid
- * full number and that match, if any, to the ActionListener, and cancel notifies it; both then
+ * foundedUser and drives the loading overlay through actionProgress. Pressing use waits until the
+ * lookup of the valid full number has ended, starting it if necessary, and then hands the number
+ * and its match, if any, to the ActionListener. Cancel notifies the listener at once. Both then
  * close the dialog.
  */
 package com.norsatix.skimore.dialog.userfound
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,43 @@
     var mobile: String? = ""
     private var viewModel: GuestBleSkiingUserViewModel? = null
     internal var actionListener: ActionListener? = null
-    /**
-     * Only posted from the text watcher, so it runs after onViewCreated has set viewModel; numbers
-     * that Utils.isValidNumber rejects start no search.
+    // Not the view's own queue: callbacks there can no longer be removed once the dialog window is
+    // gone.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number that foundedUser belongs to, or will belong to once the running search ends; null
+     * when the text has changed since the last search started.
+     */
+    private var searchedMobile: String? = null
+    private var isSearchRunning = false
+    // True while a press on use_btn waits for the search to end.
+    private var isUsePending = false
+    /**
+     * Posted from the text watcher or run when an outdated search ends, so it always runs after
+     * onViewCreated has set viewModel; numbers that Utils.isValidNumber rejects start no search.
      */
     private val searchUserRunnable = Runnable {
         val fullNumberWithPlus = binding.mobileCodePicker.fullNumberWithPlus
         if (Utils.isValidNumber(fullNumberWithPlus)) {
-            viewModel!!.searchUserByMobile(fullNumberWithPlus)
+            searchUser(fullNumberWithPlus)
+        }
+    }
+    /**
+     * Runs when the search has ended, or after SEARCH_TIMEOUT_MS if its end is never reported.
+     */
+    private val searchFinishedRunnable = Runnable {
+        isSearchRunning = false
+        val fullNumberWithPlus = binding.mobileCodePicker.fullNumberWithPlus
+        if (fullNumberWithPlus != searchedMobile) {
+            // The answer belongs to an older number, so it is dropped and the current one searched.
+            viewModel?.foundedUser = null
+            searchUserRunnable.run()
+        } else if (isUsePending) {
+            isUsePending = false
+            // Not showing means cancelled or in the background, where dismiss could fail.
+            if (dialog?.isShowing == true) {
+                deliverUse(fullNumberWithPlus)
+            }
         }
     }
 
@@ -91,12 +123,15 @@
                 // Any match belongs to the old number, so it is cleared before use_btn could pass
                 // it on.
                 viewModel?.foundedUser = null
+                searchedMobile = null
+                // A waiting press on use_btn was meant for the old number.
+                isUsePending = false
                 // Debounce the user lookup while the number is being typed
                 if (isAdded) {
                     // Each change cancels the pending lookup and reposts it, so four digits typed
                     // 100 ms apart give one search 150 ms after the last digit.
-                    binding.mobileNumberTextBox.removeCallbacks(searchUserRunnable)
-                    binding.mobileNumberTextBox.postDelayed(searchUserRunnable, 150)
+                    searchHandler.removeCallbacks(searchUserRunnable)
+                    searchHandler.postDelayed(searchUserRunnable, 150)
                 }
             }
         })
@@ -105,8 +140,22 @@
             // Only events still marked isNotHandled toggle the loading overlay.
             if (it.isNotHandled) {
                 binding.loadingContainer.visibility = if (it.show) View.VISIBLE else View.GONE
+                if (!it.show && isSearchRunning) {
+                    // Replaces the timeout. Posted, so that a match stored right after this event
+                    // is still seen.
+                    searchHandler.removeCallbacks(searchFinishedRunnable)
+                    searchHandler.post(searchFinishedRunnable)
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Both runnables use the binding, and no end of a search is noticed from here on.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchedMobile = null
+        isSearchRunning = false
+        super.onDestroyView()
     }
 
     fun setActionListener(actionListener: ActionListener) {
@@ -134,16 +183,47 @@
                 R.id.use_btn -> {
                     hideKeyboard(requireActivity(), binding.mobileNumberTextBox)
                     val fullNumberWithPlus = binding.mobileCodePicker.fullNumberWithPlus
-                    // An invalid number leaves the dialog open; the user passed on is null when no
-                    // match was found or the text changed since.
+                    // An invalid number leaves the dialog open.
                     if (Utils.isValidNumber(fullNumberWithPlus)) {
-                        actionListener?.useMobile(fullNumberWithPlus, viewModel?.foundedUser)
-                        dismiss()
+                        useWhenSearched(fullNumberWithPlus)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Hands the number over at once if its search has ended; otherwise remembers the press and
+     * leaves the rest to searchFinishedRunnable.
+     */
+    private fun useWhenSearched(fullNumberWithPlus: String) {
+        if (fullNumberWithPlus == searchedMobile && !isSearchRunning) {
+            deliverUse(fullNumberWithPlus)
+        } else {
+            isUsePending = true
+            searchUser(fullNumberWithPlus)
+        }
+    }
+
+    private fun searchUser(fullNumberWithPlus: String) {
+        searchHandler.removeCallbacks(searchUserRunnable)
+        // One search at a time, because actionProgress does not tell which number has ended;
+        // searchFinishedRunnable picks up the current number afterwards.
+        if (isSearchRunning) {
+            return
+        }
+        viewModel?.foundedUser = null
+        searchedMobile = fullNumberWithPlus
+        isSearchRunning = true
+        searchHandler.postDelayed(searchFinishedRunnable, SEARCH_TIMEOUT_MS)
+        viewModel!!.searchUserByMobile(fullNumberWithPlus)
+    }
+
+    private fun deliverUse(fullNumberWithPlus: String) {
+        // The user is null when no match was found or the search timed out.
+        actionListener?.useMobile(fullNumberWithPlus, viewModel?.foundedUser)
+        dismiss()
     }
 
     private fun initKeywords() {
@@ -161,7 +241,8 @@
 
     /**
      * Host callbacks: cancelUse on cancel, and useMobile with the full number, including the plus
-     * and country code.
+     * and country code. useMobile comes once the lookup of that number has ended or timed out,
+     * which can be some time after the press.
      */
     interface ActionListener {
         fun cancelUse()
@@ -169,6 +250,8 @@
     }
 
     companion object {
+        // Longest wait for the end of a search before its result counts as "no match".
+        private const val SEARCH_TIMEOUT_MS = 5000L
         const val TAG = "userFoundDialog"
         const val EXTRA_FOUND_USER_PROFILE_IMAGE_PATH = "extra.user.found.profile"
         const val EXTRA_FOUND_USER_FIRST_NAME = "extra.user.found.firstname"
